The temperature converter cannot take a negative input. The keypad only adds digits and a single decimal point, so the smallest value anyone can enter is zero. That makes everyday cases like −10 °C, or checking that −40 is the same in Celsius and Fahrenheit, impossible on a screen whose whole job is temperatures.

The layout has no minus key. A long press on the point key should therefore flip the sign of the typed value. The input label should show the minus sign, and the result should be recomputed at once. Clearing the input should drop the sign again.

Today the typed number lives only in `bufferSayi`. `TusAl` appends a digit or a point, and after a digit parses the buffer with `Double.valueOf` into `CEVIRILECEK_VALUE` and calls `KontrolEtVeIslemYap`. `Sil` does the same after removing the last character. Since the buffer can only ever hold digits and at most one point, the parsed value is never below zero. For a temperature screen that is a real gap. Celsius, Fahrenheit and Reaumur inputs below zero are ordinary, and the conversion methods of `SicaklikCevirici` are plain arithmetic that should handle negative numbers without complaint, though I still want to confirm that for each of them.

There is no minus button in the keypad the fragment looks up, and adding one would mean changing the layout shared with the other converter screens. The least intrusive trigger already in reach is a long press. The fragment already implements `View.OnLongClickListener` and uses it for a full clear on the delete key. The point key is the natural second candidate: it sits beside the digits, and a short tap already has a meaning that a long press does not collide with. So a long press on `key_nokta` toggles the sign.

I want the sign kept apart from the buffer, as a boolean field next to `noktayaBasildi`. Putting a "-" into `bufferSayi` itself looks tempting, but it breaks several assumptions the code makes about the buffer. `Sil` deletes from the end, so the sign would be the last thing deleted, which reads oddly. The "length >= 1 means parseable" check in `Sil` would also stop being true: a buffer holding only "-" passes that check and then makes `Double.valueOf` throw. `TusAl` turns a point on empty input into "0.", and with a leading "-" the length test would no longer mean "no digits yet". A separate flag leaves all of that logic alone.

Because the sign is separate, every place that parses the buffer has to apply it. Two places do that today, the digit branch of `TusAl` and the non-empty branch of `Sil`. I will give both one small private helper. It parses the buffer and stores the negated value when the flag is set. It also keeps a zero as plain 0.0, so "-0" does not turn into a negative zero. When both spinners name the same unit, `SonucYazdir` prints `CEVIRILECEK_VALUE` directly. Without that guard, typing "0" with the sign on would show "-0.0" in the result label, which looks like a glitch. With the guard it shows "0.0". Conversions of 0 are unaffected either way.

The toggle itself flips the flag. If the buffer has content, it re-parses and calls `KontrolEtVeIslemYap`, so the result follows immediately. This matches how a spinner change recomputes at once. It always calls `LabelYazdir` so the label reflects the new sign even when nothing has been typed yet. On an empty buffer, the sign is simply remembered and the label shows "-". When the first digit comes, `TusAl` parses through the helper and the value is negative from the start. `KontrolEtVeIslemYap` already returns early on an empty buffer, so no stale result is produced.

`LabelYazdir` is where the sign becomes visible. It writes a "-" in front of the buffer text when the flag is set, and writes the buffer as it is otherwise. The input label, the menu dialog and the label-tap dialog all read `tx_val_bir.getText()`, so both dialog paths pick up the sign without touching them. The field comment on `bufferSayi` says the input label shows the buffer text as it is. That stops being strictly true, so I will reword it. I will also adjust the comment on `LabelYazdir`.

`Temizle` resets the point flag and the value; it must now reset the sign flag as well, before it calls `LabelYazdir`. One consequence is that deleting the last remaining digit with `Sil` clears the sign too, because `Sil` hands the empty case to `Temizle`. I think that is right. Deleting everything is effectively a clear, and a lone "-" hanging in the label after the last digit is gone would be confusing. The long-press delete goes through `Temizle` as well, so it also drops the sign.

`OnClickListenerUygula` gets one more registration, `key_nokta.setOnLongClickListener(this)`. Its comment says only the delete key gets a long-press action, which will be false, so I will rewrite it. In `onLongClick` I add a case for `R.id.id_basic_key_dot`. The method still returns true for every long press. That matters more now: if the long press on the point key were not consumed, releasing it would also fire `onClick` and append a point. I will extend the comment there to say so.

The header comment of the file lists what the keys do. I will add the long press on the point key there, so the description of the screen stays complete.

An example of current behaviour: with the source on index 0 (Celsius by the comments) and the target on index 1 (Fahrenheit), pressing "4" and "0" gives buffer "40" and `CEVIRILECEK_VALUE` 40.0. The first step goes through `CELtoFAH`, the second through `FAHtoFAHRENHAYT`, and the result label probably shows 104.0. There is no way to get −40. With the new lines, the same keystrokes followed by a long press on the point key set the flag. The helper stores −40.0, the input label reads "-40", and the same two steps probably yield −40.0 in the result label. A second long press flips it back to "40" and 104.0 without retyping.

A second example covers the empty-input path. Long-press the point key first, then tap "." and "5". The label goes from "-" to "-0." to "-0.5". The parsed value is −0.5, which is converted as soon as the "5" arrives, because the point alone does not trigger a recompute today and still does not. Deleting back through "-0." gives a parse of 0.0, kept non-negative by the helper. Deleting twice more, through "-0", calls `Temizle` and the label is empty with the sign gone.

I am deliberately not adding a check for values below absolute zero. A negative Kelvin or Rankine input becomes typeable now, but those were already out of reach only by accident. Rejecting them is a separate decision about how the screen should report invalid input. Nothing in the current code reports errors to the user at all.

For tests, this fragment is hard to unit-test without instrumentation, so I would pin the behaviour on a device test. The checks are these. A long press on the point key negates a typed value and recomputes the result. Two long presses restore it. The sign chosen on empty input carries into the first digit. Clear, long-press delete and deleting the last digit all drop the sign. A long press on the point key never also appends a point. "0" with the sign set and equal units shows 0.0, not −0.0.

@@ -5,8 +5,9 @@
  * converted from the source unit into Fahrenheit, then from Fahrenheit into the target unit, and
  * the result is written to the second label. The views are looked up through the hosting activity,
  * so setup must run after the layout is attached and before any listener or font call touches the
- * fields. Clear, delete and long-press delete reset or shorten the buffer, and a menu item or a
- * tap on the result label opens a dialog with both values and unit titles.
+ * fields. Clear, delete and long-press delete reset or shorten the buffer, a long press on the
+ * point key flips the sign of the input, and a menu item or a tap on the result label opens a
+ * dialog with both values and unit titles.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.Birim;
 
@@ -50,8 +51,8 @@
 
     private ArrayAdapter<String> adapter_val_bir, adapter_val_iki;
     /**
-     * The raw typed characters; the input label shows this text as it is, so a trailing point such
-     * as "12." stays visible.
+     * The raw typed characters, always without a sign; the input label shows this text as it is,
+     * with a leading "-" when eksiIsaret is set, so a trailing point such as "12." stays visible.
      */
     StringBuffer bufferSayi;
     /**
@@ -59,6 +60,11 @@
      * that point is deleted or the input is cleared.
      */
     boolean noktayaBasildi;
+    /**
+     * The sign of the input, flipped by a long press on the point key; it is kept apart from
+     * bufferSayi and cleared together with the input.
+     */
+    boolean eksiIsaret;
     String baslikBir, baslikIki;
     String[] ar_secilen_val_bir, ar_secilen_val_iki;
     String[] array_value_bir, array_value_iki;
@@ -250,8 +256,9 @@
 
             bufferSayi.append(tus);
             // Only digit keys reparse and recompute: "12" followed by "5" gives "125" and the
-            // value 125.0, while a point alone leaves the value unchanged until the next digit.
-            CEVIRILECEK_VALUE = Double.valueOf(String.valueOf(bufferSayi));
+            // value 125.0 (or -125.0 with the sign set), while a point alone leaves the value
+            // unchanged until the next digit.
+            SayiyiOku();
             KontrolEtVeIslemYap();
             LabelYazdir();
 
@@ -287,7 +294,7 @@
             // conversion runs again; deleting the last character goes to Temizle so the result
             // label is emptied as well.
             if (bufferSayi.length() >= 1) {
-                CEVIRILECEK_VALUE = Double.valueOf(String.valueOf(bufferSayi));
+                SayiyiOku();
                 KontrolEtVeIslemYap();
             } else if (bufferSayi.length() == 0) {
                 Temizle();
@@ -298,6 +305,8 @@
 
     private void Temizle() {
         noktayaBasildi = false;
+        // Clearing the input also drops a minus sign chosen with a long press on the point key.
+        eksiIsaret = false;
         // The result label is cleared here because KontrolEtVeIslemYap skips an empty buffer and
         // would not overwrite the old result.
         CEVIRILECEK_VALUE = 0;
@@ -325,8 +334,10 @@
         // Tapping the result label is handled in onClick, which opens the result dialog.
         tx_val_iki.setOnClickListener(this);
 
-        // Only the delete key gets a long-press action, a full clear.
+        // A long press on the delete key is a full clear, and a long press on the point key
+        // flips the sign of the input.
         key_sil.setOnLongClickListener(this);
+        key_nokta.setOnLongClickListener(this);
     }
 
     private void MediumYaziTipiUygula() {
@@ -351,8 +362,38 @@
 
     private void LabelYazdir() {
         // Shows the buffer text, not the parsed double, so partial input such as "0." is displayed
-        // as typed.
-        tx_val_bir.setText("" + bufferSayi.toString());
+        // as typed; a chosen minus sign is shown in front of it, even before any digit.
+        if (eksiIsaret) {
+            tx_val_bir.setText("-" + bufferSayi.toString());
+        } else {
+            tx_val_bir.setText("" + bufferSayi.toString());
+        }
+    }
+
+    /**
+     * Parses the typed buffer into CEVIRILECEK_VALUE and applies the sign chosen with a long
+     * press on the point key; zero stays 0.0 so "-0" does not show up as a negative zero.
+     */
+    private void SayiyiOku() {
+        double deger = Double.valueOf(String.valueOf(bufferSayi));
+        if (eksiIsaret && deger != 0) {
+            CEVIRILECEK_VALUE = -deger;
+        } else {
+            CEVIRILECEK_VALUE = deger;
+        }
+    }
+
+    /**
+     * Flips the sign of the input. With digits present the value is reparsed and converted again
+     * at once; on empty input the sign is only remembered and shown until the first digit.
+     */
+    private void IsaretDegistir() {
+        eksiIsaret = !eksiIsaret;
+        if (bufferSayi.length() > 0) {
+            SayiyiOku();
+            KontrolEtVeIslemYap();
+        }
+        LabelYazdir();
     }
 
     private void SonucYazdir(String sonuc) {
@@ -438,11 +479,14 @@
             case R.id.id_basic_key_del:
                 Temizle();
                 break;
+            case R.id.id_basic_key_dot:
+                IsaretDegistir();
+                break;
             default:
                 break;
         }
         // Returning true consumes the long press, so releasing it does not also send a normal
-        // click that would delete one character.
+        // click that would delete one character or append a point.
         return true;
     }
 
